The simulated battery temperature can end up at values that make no sense. If type 1 was marked shown recently but no reading was ever saved, the user sees 0.0℃, and cooling from that state reports a drop of 0.0. Cooling just above the low limit also overshoots it, so 20.9℃ can be saved as 19.9℃. A missing reading should be replaced by a believable high one that stays the same while the window is open. Cooling should stop at the low limit and report the drop really applied, even a small one.

The temperature is an int in tenths of a degree, and 0 does double duty: it is the default when nothing is saved under TEMPERATURE_KEY, and it is also handled as if it were a measurement. In getTemperatureText the recent branch notices a 0 and reads preferences again, but when that read also yields 0 it carries on and formats it. That is the first fault: a fallback that can itself come back empty, with nothing behind it.

The state is easy to reach. When the window has expired, getTemperatureText picks a random reading but does not save it; only reduceTemperature does. If type 1 is marked shown and the process ends before any cooling has ever run, the next start probably finds a recent timestamp and no reading. The text is then "0.0℃". With a fallback that picks a reading, say 470, the same call gives "47.0℃".

reduceTemperature suffers from the same 0. It is not above LOW_TEMP, so the last branch sets the drop to 0, saves 0 again and returns "0.0". A user who asks for cooling is told nothing happened, and the empty state is written back. If a reading of 470 is established first, the high band applies; with a step of 140 the saved value becomes 330 and the result is "14.0". Both methods need the same rule, so I put it in one private helper, ensureReading, rather than repeat the check.

The helper returns at once when the field is above zero, so an existing reading is left alone. Otherwise it reads preferences again, as getTemperatureText does today. That matters because the class is registered for its interface through registerMulti, so there may be more than one instance, and another one may have saved a value since this one was built. Only if that also fails does it pick a high reading, and it saves that reading immediately. Without the save, a restart inside the window would show a different number each time, which defeats the point of the window. The expired branch keeps its present behaviour: it replaces the field and leaves saving to reduceTemperature.

The second fault is at the lower end. The low band applies whenever the value is above LOW_TEMP, which is 208, but the step of 8 to 10 is subtracted whatever the distance left. From 209 with a step of 10 the present lines save 199 and return "1.0". Limiting the step to the distance gives 208 and "0.1". From 218 upwards even the largest step fits, so nothing changes there, and the high band lands far above the limit anyway.

I considered clamping the temperature after the subtraction instead. That would leave the returned text claiming a full step while the reading moved less, so limiting reduceTemp itself is better: the stored value and the reported drop then come from the same number. The cost is that a caller can now receive a drop smaller than 0.8 close to the limit, which is the honest answer, and the comments have to say so.

I also thought about treating every value below 208 as missing. The present overshoot can already have saved something like 199 on a device, and such a value would then jump to a high reading inside the window. I leave it: it is still shown, and cooling it still reports no drop. Only a value of zero or less counts as missing. The key and the unit of the saved value stay as they are, so existing preferences remain readable.

A test should mark type 1 shown with no saved reading and check that the text lies between 42.5℃ and 55.3℃, that the same number is saved, and that a second instance shows it too. Another should cool from an empty state and expect a drop between 13.6 and 18.1. For the limit, starting at 209 must always end at 208 and return "0.1", while starting at 208 must return "0.0". Since the steps are random, the case at 218 should be repeated and only check that the result never goes below 208.

@@ -2,7 +2,8 @@
  * Simulates a battery temperature, held in tenths of a degree and saved in shared preferences
  * under TEMPERATURE_KEY. getTemperatureText shows the stored value if type 1 was marked shown
  * within validityMillis, and otherwise picks a fresh random high reading. reduceTemperature lowers
- * the value by a band-dependent random step and saves it. markShown and isRecent share per-type
+ * the value by a band-dependent random step, stopping at LOW_TEMP, and saves it. A missing reading
+ * (0) is never shown or cooled: ensureReading replaces it. markShown and isRecent share per-type
  * timestamps whose keys come from getTypeKey.
  */
 package app.battery;
@@ -43,31 +44,34 @@
 
     @Override
     public String reduceTemperature() {
+        // Without a reading there is nothing to cool, so settle on one first.
+        ensureReading();
         int reduceTemp;
-        // Bands: at 425 or above, drop 13.6–18.1℃; from 209 to 424, drop 0.8–1.0℃; at 208 or
-        // below, no change. For example, 500 minus 140 gives 360.
+        // Bands: at 425 or above, drop 13.6–18.1℃; from 209 to 424, drop 0.8–1.0℃ but never past
+        // 208; at 208 or below, no change. For example, 500 minus 140 gives 360, and 209 gives 208
+        // whatever the step.
         if (temperature >= HIGH_TEMP) {
             reduceTemp = randomMidTemp();
         } else if (temperature > LOW_TEMP) {
-            reduceTemp = randomLowStep();
+            reduceTemp = Math.min(randomLowStep(), temperature - LOW_TEMP);
         } else {
             reduceTemp = 0;
         }
         temperature -= reduceTemp;
         UtilsSp.putInt(TEMPERATURE_KEY, temperature);
         // Returns the drop in degrees, not the new reading, so a drop of 140 gives "14.0".
+        // Just above LOW_TEMP the drop is what was really applied, down to "0.1".
         return String.valueOf(toCelsius(reduceTemp));
     }
 
     @Override
     public String getTemperatureText() {
-        // Type 1 maps to key "cool". After the window expires, a new random reading of 425–553
-        // replaces the value, but it is not saved until reduceTemperature runs.
+        // Type 1 maps to key "cool".
         if (isRecent(1)) {
-            if (temperature == 0) {
-                temperature = UtilsSp.getInt(TEMPERATURE_KEY, 0);
-            }
+            ensureReading();
         } else {
+            // After the window expires, a new random reading of 425–553 replaces the value, but it
+            // is not saved until reduceTemperature runs.
             temperature = randomHighTemp();
         }
         return toCelsius(temperature) + "℃";
@@ -84,6 +88,22 @@
     public long getLastTime(int type) {
         String typeKey = getTypeKey(type);
         return UtilsSp.getLong(typeKey, 0L);
+    }
+
+    /**
+     * Makes sure temperature holds a real reading. Keeps the current one if there is one, then
+     * tries the saved one, and finally picks a high reading and saves it, so that it stays the
+     * same after a restart within the window.
+     */
+    private void ensureReading() {
+        if (temperature > 0) {
+            return;
+        }
+        temperature = UtilsSp.getInt(TEMPERATURE_KEY, 0);
+        if (temperature <= 0) {
+            temperature = randomHighTemp();
+            UtilsSp.putInt(TEMPERATURE_KEY, temperature);
+        }
     }
 
     /**
